When the camera screen pauses, or the camera is switched and the preview pipeline is rebuilt, the presenter keeps pointing at the render task of the pipeline that has just ended. Anything that reads the presenter's render task in that window gets a task that no longer runs. The presenter should only expose a render task while its pipeline is alive, and hold nothing once the session has ended.

Today `start()` builds a new `BaseViewModel` holding face detection, the frame and a `GLRenderTask`. It puts that model in `pipeline` and then publishes the render task through `presenter.renderTask.setValue(renderTask)`. A pipeline is taken down in two places. One is the cleanup registered in the constructor, `pipeline.replace(null)`. The other is the same call at the top of a rebuild. Neither of them touches `presenter.renderTask`. So after the session ends, the presenter still holds a `GLRenderTask` that has been ended along with its pipeline. During a rebuild it also holds the old, already ended task until the new one is set a few lines later.

I want the presenter to drop the render task whenever the pipeline that owns it goes away. Both teardown paths should go through one small private helper. It withdraws the task from the presenter and then replaces the pipeline with null. The withdrawal comes first, so observers of `presenter.renderTask` let go of the task before it ends rather than after. One option is to clear the value inside the anonymous session's own cleanup. That would end the task first and clear it second, and it would spread the publish/unpublish pair across two places. Keeping both halves next to `start()` reads better.

The session should only clear a value it has itself published. It should not overwrite something else. So I track the task this session last handed over in a `currentRenderTask` field and clear the presenter only when that field is set. This case matters. A session can end before the surface or camera ever became ready, and `start()` then returned early without publishing anything. Ending such a session should leave `presenter.renderTask` alone. The presenter ends the old session before it constructs and stores the new one. That means the old session's clear cannot wipe out a task published by its successor. `ObservableValue` probably accepts a null value, judging by how the presenter's own `resumeSession` value is emptied and refilled, but that still has to be checked against its setter.

Take a camera switch today. The value of `presenter.renderTask` goes straight from the old task to the new one. In between it holds the old task, which has already been ended by `pipeline.replace(null)`. With the helper, the value goes old task, then null, then new task, and it is null before the old pipeline ends. Take a session that ends after one successful `start()`. Today `presenter.renderTask` still holds that ended `GLRenderTask`. Afterwards it holds null. For a session that ends without ever starting, both today and afterwards no value is written.

Callers see one change: an ended session no longer leaves its render task published, and observers of `presenter.renderTask` get a null between pipelines. The comment about the previous pipeline ending before the new one starts the preview stays true, because the helper still ends the pipeline before the new one is built. A test should do three things. It should end a started session and assert the presenter's render task is null. It should end a never-started session and assert no value was set. It should trigger a second `start()` and assert observers receive null before the new task.

@@ -23,11 +23,13 @@
     private final CameraSurfaceCallback surfaceCallback;
     private final ObservableProperty<BaseViewModel> pipeline = new ObservableProperty<>();
     private boolean surfaceReady = false;
+    // The render task this session has published to the presenter, if any.
+    private GLRenderTask currentRenderTask = null;
 
     public ResumeSession(Activity activity, CameraPresenter presenter) {
         this.presenter = presenter;
         surfaceCallback = register(new CameraSurfaceCallback());
-        addCleanup(() -> pipeline.replace(null));
+        addCleanup(this::endPipeline);
         // readyEvent comes from the render thread before the surface texture is made; the pipeline
         // is built on the main thread once the render thread has finished that step.
         observe(surfaceCallback.readyEvent, v -> AppComponents.getInstance().lookSync.thread.post(
@@ -65,7 +67,7 @@
         Size size = surfaceTask.surfaceSize.get();
         // The previous pipeline stops the camera preview when it ends, so it ends before the new
         // one starts it.
-        pipeline.replace(null);
+        endPipeline();
         ConfiguredSource.CameraSettings cameraSettings = new ConfiguredSource.CameraSettings(settings.previewSize,
                 settings.orientation, settings.isFront);
         BaseViewModel session = new BaseViewModel() {
@@ -79,6 +81,19 @@
         GLRenderTask renderTask = session.register(new GLRenderTask(AppComponents.getInstance().lookSync.thread,
                 glSurface, size.width, size.height, faceTask.resultHolder, cameraSettings, settings.isFront));
         pipeline.replace(session);
+        currentRenderTask = renderTask;
         presenter.renderTask.setValue(renderTask);
     }
+
+    /**
+     * Ends the running pipeline, first withdrawing its render task from the presenter so that
+     * nothing keeps drawing through a task that has ended.
+     */
+    private void endPipeline() {
+        if (currentRenderTask != null) {
+            currentRenderTask = null;
+            presenter.renderTask.setValue(null);
+        }
+        pipeline.replace(null);
+    }
 }
